A player's notification choices do not survive a moment when push is unusable. If the preferences are set up while push is unavailable, every per-type choice and the global switch are stored as off for that player. They stay off once push works again, and a player seen for the first time in that state never gets the normal "on" defaults.

While push is unusable, notifications should still read as off, but what the player chose must stay stored and come back at the next setup with push available. Only a real change made by the player should replace a stored choice.

The trouble sits in `initPref`. It asks `PushManager.getInstance().isAllOk()` and keeps the answer in `defaultValue`. That one boolean does two jobs: it is the default handed to `getBoolean` for a missing key, and it decides whether the stored value is read at all. When it is false, every entry of `prefs` and `hasNotificationActivated` become false without the stored values being looked at.

On its own that would be harmless, because a device that cannot receive pushes may as well answer that notifications are off. The damage comes from the next step. `saveAllPref` writes every flag and the global switch under the player's own keys, and `setNotifEnabled(hasNotificationActivated)` then saves the switch once more. A fact about the device at one moment ends up recorded as a decision by the player.

Take player p1 with a type whose string is X, and a stored `notif_p1_X` of true. Setup runs with `isAllOk()` false: `prefs[type.getId()]` becomes false and `notif_p1_X` is overwritten with false. At the next setup `isAllOk()` is true, `getBoolean` finds the key, and the answer is false. The default of true never applies, because the key exists. With the new lines the first setup leaves `notif_p1_X` at true, and the second one reads true.

A new player fares worse. With no keys stored and push unusable, the present lines create all of them as false. When push later works, this player has everything switched off without having touched a setting. Under the new lines nothing is created for the flags in that first setup, so the later one finds no key and falls back to true, which is what a player first seen with push available gets today.

The smallest remedy would be to skip the save when push is unusable. I don't think that is enough, because `initPref` isn't the only way a forced false reaches storage. The settings screen reads the EPISODE and MP flags with `get` and hands the same values back through `put`. Since `put` persists at once, merely passing through that code during an outage would write the forced false values after all, and the loss would return by another door.

So the class has to know which false values are its own doing. I keep a second boolean array, `maskedPrefs`, indexed by `getId()` like `prefs`, plus `notificationMasked` for the global switch. A masked flag is one that `initPref` forced to false; it says nothing about the player. That is all the extra state needed, it lives only in memory, and the stored keys and their value types stay as they are.

Another option is to load the real choices into `prefs` and apply availability when the flags are read. I decide against it. `getPrefs` hands out the array, and today it holds false during an outage, so anything reading it directly would start to see true. It would also mean asking `PushManager` on each read, and `PushManager` itself consults `isNotificationEnabled`, so I would first have to check that the two cannot call each other in a circle.

With the mask in place, `put` gets a clear rule. If the flag is masked and the incoming value is false, the caller is repeating what it was told, and nothing is stored. If the value is true, that differs from what was shown and must be a choice, so the flag is set, its mask is dropped and the value is saved. From then on the flag behaves normally: a following `put` with false is a genuine change and is stored. `setNotifEnabled` follows the same rule for the switch.

This leaves one case that can't be told apart. A player whose stored choice is on, and who wants it off during an outage, already sees it off. Sending false again changes nothing, so the stored true survives. Turning the flag on and then off does record the refusal. I accept that, since losing a choice silently is the worse error and a toggle that already reads off gives the player nothing to switch off. The rule deserves a comment beside the early return, as a `put` that stores nothing looks odd otherwise.

Switching players, or running setup again, needs the mask to start fresh. `initPref` allocates `maskedPrefs` together with `prefs`, and both branches set `notificationMasked`, so nothing carries over from an earlier call. A `put` before setup still throws, because the arrays are null at that point. `setNotifEnabled` before setup finds `notificationMasked` false, its initial value, and goes on to save as it does now.

I split the work of `initPref` into `loadChoices` and `maskChoices`, because the two situations have little in common and the paired conditional expressions are what let them blur together. In the load path the default becomes a plain `true`, which is the value `defaultValue` always has there. The player name is still remembered in both situations; the Amazon message handler relies on it when it initialises the preferences from the default name.

Saving changes shape as well. Today setup goes through `saveAllPref`, then the repeated save of the switch, then another editor for the name. I gather this into `saveInitState`, which uses one editor and one `apply` and leaves masked flags out. The null test on `Boolean val` goes away, since a value coming from a `boolean[]` can't be null. With push usable, the flags, the switch and the name are all still written, including defaults for keys that did not exist, so storage ends up the same as now.

What this can't do is repair values already overwritten. A stored false left by an earlier outage looks exactly like a false the player chose, and guessing would switch notifications on for people who refused them. Nor do the choices come back in the middle of a session: a masked flag stays false until the next `initPref` or a real choice, just as a forced false stays in memory today. Both limits seem acceptable to me.

Tests should pin the round trip first: store a mix of true and false, run setup with push unusable, check that everything reads false, then run setup with push usable and check that the mix is back. Next come a new player whose first setup happens during an outage, and a masked flag handed back as false, with its key untouched in both. The last ones are a masked flag set to true and then to false, which must end stored as false, and the same pair for the global switch. They need a way to control what `isAllOk()` answers, which still has to be worked out.

@@ -4,7 +4,8 @@
  * notif_<player>_<type> and notif_<player>. initPref must run before put, since it allocates the
  * flag array and fixes the player name used in every key; get simply answers false until then. The
  * single instance keeps the Context from the first getInstance call. Writes go through apply(), so
- * they reach disk asynchronously.
+ * they reach disk asynchronously. While push is not usable the flags are false in memory only: what is
+ * stored for the player is left alone until the player really changes a setting.
  */
 package lanvavel.amoursucre.android.tools.npush;
 
@@ -29,6 +30,12 @@
 	
 	private boolean[] prefs;
 	/**
+	 * Flags forced to false by initPref because push was not usable. A masked flag says nothing
+	 * about what the player chose, so it must never be written over the stored value.
+	 */
+	private boolean[] maskedPrefs;
+	private boolean notificationMasked = false;
+	/**
 	 * Instance
 	 */
 	protected static NPushPref instance;
@@ -42,24 +49,40 @@
 	public void initPref(final String playerName) {
 		this.playerName = playerName;
 		prefs = new boolean[PushNotifications.PushType.values().length];
+		maskedPrefs = new boolean[prefs.length];
+		// Requires PushManager to be initialised.
+		if (PushManager.getInstance().isAllOk()) {
+			loadChoices();
+		} else {
+			maskChoices();
+		}
+		saveInitState();
+	}
+	
+	/**
+	 * Reads the stored choices of the current player. Whatever was never stored is on.
+	 */
+	private void loadChoices() {
 		SharedPreferences sharedPref = getSharedPreferences();
-		// Requires PushManager to be initialised. When push is not usable, every flag and the
-		// global switch are forced to false and then written back, replacing what was stored for
-		// this player.
-		final boolean defaultValue = PushManager.getInstance().isAllOk();
 		for (final PushNotifications.PushType type : PushNotifications.PushType.values()) {
 			// Example: for player p1 and a type whose toString is X, this reads key notif_p1_X and
 			// defaults to true when it is absent.
-			prefs[type.getId()] = defaultValue ? sharedPref.getBoolean(getKey(PREF_NOTIF_KEY, playerName, type.toString()), defaultValue) : false;
-		}
-		hasNotificationActivated = defaultValue ? sharedPref.getBoolean(getKey(PREF_NOTIF_KEY, playerName), defaultValue) : false;
-		saveAllPref();
-		setNotifEnabled(hasNotificationActivated);
-		SharedPreferences.Editor editor = getEditor();
-		// The name is remembered so that getDefaultPlayerName can rebuild the same keys later, for
-		// instance when a push arrives before the app has called initPref.
-		editor.putString(PREF_NOTIF_PLAYERNAME_KEY, playerName);
-		editor.apply();
+			prefs[type.getId()] = sharedPref.getBoolean(getKey(PREF_NOTIF_KEY, playerName, type.toString()), true);
+		}
+		hasNotificationActivated = sharedPref.getBoolean(getKey(PREF_NOTIF_KEY, playerName), true);
+		notificationMasked = false;
+	}
+	
+	/**
+	 * Turns every flag and the global switch off in memory, without touching the stored choices.
+	 */
+	private void maskChoices() {
+		for (final PushNotifications.PushType type : PushNotifications.PushType.values()) {
+			prefs[type.getId()] = false;
+			maskedPrefs[type.getId()] = true;
+		}
+		hasNotificationActivated = false;
+		notificationMasked = true;
 	}
 	
 	public boolean[] getPrefs() {
@@ -73,9 +96,16 @@
 	
 	public void put(PushNotifications.PushType type, boolean val) {
 		// Updates the in-memory flag and persists it at once; this throws if initPref has not run,
-		// because the array is still null.
-		prefs[type.getId()] = val;
-		savePref(type, prefs[type.getId()]);
+		// because the arrays are still null.
+		final int id = type.getId();
+		if (maskedPrefs[id] && !val) {
+			// The caller only hands back the false that initPref forced: this is not a choice of
+			// the player, so the stored value is kept.
+			return;
+		}
+		prefs[id] = val;
+		maskedPrefs[id] = false;
+		savePref(type, val);
 	}
 	
 	public boolean isPrefInit() {
@@ -90,7 +120,12 @@
 	}
 	
 	public void setNotifEnabled(boolean enabled) {
+		if (notificationMasked && !enabled) {
+			// Same rule as in put: repeating the forced false does not replace the stored choice.
+			return;
+		}
 		hasNotificationActivated = enabled;
+		notificationMasked = false;
 		saveNotificationEnabled();
 	}
 	
@@ -114,20 +149,22 @@
 		editor.apply();
 	}
 	
-	private void saveAllPref() {
+	private void saveInitState() {
 		SharedPreferences.Editor editor = getEditor();
-		// Writes every per-type flag and the global flag through a single editor, committed by one
-		// apply.
+		// Writes the flags, the global flag and the player name through a single editor, committed
+		// by one apply. Masked flags are left out, so that the stored choices survive.
 		for (final PushNotifications.PushType type : PushNotifications.PushType.values()) {
-			Boolean val = get(type);
-			if (val == null) {
-				val = true;
-				prefs[type.getId()] = val;
+			final int id = type.getId();
+			if (!maskedPrefs[id]) {
+				editor.putBoolean(getKey(PREF_NOTIF_KEY, playerName, type.toString()), prefs[id]);
 			}
-			String key = getKey(PREF_NOTIF_KEY, playerName, type.toString());
-			editor.putBoolean(key, val);
-		}
-		editor.putBoolean(getKey(PREF_NOTIF_KEY, playerName), hasNotificationActivated);
+		}
+		if (!notificationMasked) {
+			editor.putBoolean(getKey(PREF_NOTIF_KEY, playerName), hasNotificationActivated);
+		}
+		// The name is remembered so that getDefaultPlayerName can rebuild the same keys later, for
+		// instance when a push arrives before the app has called initPref.
+		editor.putString(PREF_NOTIF_PLAYERNAME_KEY, playerName);
 		editor.apply();
 	}
 
